appExit() is documented as finishing every activity and then ending the process, but the process is killed straight after the finish requests, before any activity has been paused, stopped or destroyed. Whatever a screen saves or releases in those callbacks is lost. The process should end only once the activities have really been destroyed. It must still end within a couple of seconds if one never gets there, and at once when there are none. No new screen may open while the app is closing, and repeated calls must be harmless. It is acceptable that appExit() can now return before the process ends.

The comment on appExit() promises an order: finish every activity, then end the process. The code keeps that order only on paper. It calls killAll() and then hands runOnMain a runnable that calls killProcess on its own pid, with nothing between the two that waits for the activities to go away.

The cause is that finish() is a request and not a completed teardown. The platform answers it by scheduling the pause, stop and destroy steps, and those arrive as later work on the main thread. A runnable that kills the process without first giving the main looper back runs ahead of all of them.

Take appExit() called on the main thread with two live activities, A stopped in the background and B in the foreground. Under the present lines both are asked to finish and the process dies in the same turn of the looper. B never gets its onPause, neither gets its onDestroy, and onActivityDestroyed runs zero times. If B writes a draft when it pauses, that draft is gone.

Under the new lines the same call marks the app as exiting, starts a two second limit, asks A and B to finish, and looks at the list, which still holds two entries, so it returns. When A is destroyed the list drops to one and the check it triggers does nothing. When B is destroyed the list is empty and the next check ends the process, after both have had their callbacks.

The signal I need is already there. The lifecycle callbacks add each activity to mActivities when it is created and take it out when it is destroyed, so an empty list is exactly the condition that the comment describes. I prefer that to a plain fixed delay before the kill, which would be too short for a slow teardown and needlessly long for a quick one. A delay still has a place, but only as the upper bound.

That bound is necessary because destruction is not guaranteed to come promptly. The platform may put off onDestroy for a finished activity, especially while the main thread is busy, and an activity could also hang on for reasons of its own. Without a limit, appExit() could leave the process alive indefinitely, which is worse for its callers than today. Two seconds is a judgement: ample for an ordinary pause and stop, yet short enough that an exit still feels like one. It lives in a named constant so it is easy to adjust.

The check must not run directly inside onActivityDestroyed. That callback is dispatched from the base class onDestroy(), so a subclass that calls super.onDestroy() first still has its own cleanup to do. Killing the process there would cut off the very code I am trying to protect. Posting the check to mMainHandler lets the current destroy step finish first, and the handling of mCurrentActivity that follows in the same callback completes as well.

Posting also covers an activity being recreated, for instance after a configuration change. Its old instance leaves the list and a new one enters it, normally within the same piece of main thread work. Because the runnable asks whether the list is empty when it runs, and not when it is posted, a momentary gap does not count as the end.

Waiting opens an interval that does not exist today, and something could start a screen in it. So startActivity does nothing once the exit has begun. The test sits inside the runnable, ahead of choosing which activity to start from, so a start requested on another thread before the exit but executed after it is dropped too. The method comment has to say so, since a caller would otherwise expect its intent to be launched.

That does not cover launches that bypass this class, such as one already under way in the system or made directly on an activity. For those, onActivityCreated finishes the newcomer if the app is exiting. It is put in the list first, so its destruction is waited for like any other. Without this, a late arrival would keep the list non-empty until the limit expired and would flash up before being killed.

The flag needs no lock. Lifecycle callbacks come on the main thread, and the other reads and the single write sit in runnables handed to runOnMain, whose purpose is to put them there. The list is different, as the existing code synchronizes on it, so the emptiness test does the same. Putting the whole of appExit() into one runnable also keeps the flag, the timer and the finish requests together when the call comes from a worker thread, where today they are two separate pieces of work.

A second call to appExit() finds the flag set and returns, so a double tap on an exit button neither starts another timer nor finishes everything again. With no activities at all, the check at the end of the runnable finds an empty list and ends the process immediately, just as happens now. For a list of zero entries, then, old and new lines give the same result.

One difference remains for callers. On the main thread, appExit() today does not come back, and now it does whenever there is an activity to wait for, so statements after the call will run, as will other work already queued on the main looper. I think that is inherent in letting the activities tear down, and the method comment should state it. Code elsewhere that relies on the call never returning still has to be checked. Callers that take the current activity, or the top one when there is none, use methods I have no reason to alter.

A test should pin down the order first: with two activities, no kill before the second is destroyed, and one right after. It should also cover the empty list, an activity that is never destroyed so that the two second limit applies, a start requested during the exit, an activity created during it, and a repeated call. Since killProcess would end the test itself, it has to be intercepted by a shadow or something similar. Having a single private method that makes the call gives such a test one thing to observe for both the normal ending and the timeout.

@@ -15,7 +15,7 @@
 /**
  * Keeps the stack of live activities (fed by the Activity lifecycle callbacks that
  * its constructor installs), starts activities from the top one, and closes
- * them all.
+ * them all, if asked to ending the process once they are destroyed.
  */
 public final class AppManager {
 
@@ -25,6 +25,12 @@
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
     }
+
+    /**
+     * How long {@link #appExit()} waits for the activities to be destroyed before it ends the
+     * process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 2000L;
 
     private static volatile AppManager sAppManager;
 
@@ -34,6 +40,33 @@
     private HandleListener mHandleListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment {@link #appExit()} starts closing the app. Main thread only.
+     */
+    private boolean mExiting;
+
+    /**
+     * Ends the process if no activity is left to be destroyed.
+     */
+    private final Runnable mEndWhenDestroyed = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasActivities()) {
+                endProcess();
+            }
+        }
+    };
+
+    /**
+     * Ends the process even if some activity is still not destroyed.
+     */
+    private final Runnable mEndOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProcess();
+        }
+    };
+
     public AppManager(Application application) {
         this.mApplication = application;
         sAppManager = this;
@@ -45,6 +78,10 @@
                         mActivities.add(activity);
                     }
                 }
+                if (mExiting) {
+                    // Came up while the app is closing: it has to go as well.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -75,6 +112,10 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (mActivities) {
                     mActivities.remove(activity);
+                }
+                if (mExiting) {
+                    // Posted, so that the activity's own onDestroy() can run to its end first.
+                    mMainHandler.post(mEndWhenDestroyed);
                 }
                 if (mCurrentActivity == activity) {
                     mCurrentActivity = null;
@@ -144,12 +185,15 @@
 
     /**
      * Starts from the foreground (or top) activity, or from the application in a new task when
-     * there is none; on the main thread.
+     * there is none; on the main thread. Does nothing once {@link #appExit()} has begun.
      */
     public void startActivity(final Intent intent) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (mExiting) {
+                    return;
+                }
                 Activity from = getCurrentActivity();
                 if (from == null || from.isFinishing()) {
                     from = getTopActivity();
@@ -187,15 +231,36 @@
     }
 
     /**
-     * Finishes every activity and then ends the process.
+     * Finishes every activity and ends the process once they are all destroyed, or after a
+     * short wait if some are not. While there are activities to wait for, the call returns
+     * before the process ends. Further calls have no effect.
      */
     public void appExit() {
-        killAll();
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
+                mMainHandler.postDelayed(mEndOnTimeout, EXIT_TIMEOUT_MILLIS);
+                killAll();
+                // Nothing to wait for when there was no activity.
+                mEndWhenDestroyed.run();
+            }
+        });
+    }
+
+    /**
+     * Whether any created activity is not destroyed yet, finishing ones included.
+     */
+    private boolean hasActivities() {
+        synchronized (mActivities) {
+            return !mActivities.isEmpty();
+        }
+    }
+
+    private void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
